The alpha panel's test sets the bar only once before confirming. Its class comment promises that a confirm leaves one history step, but nothing would fail if every position the bar passes through became a step of its own. Please cover the ordinary case of a user who moves the bar more than once before confirming. The sticker should follow the bar while the panel is open, and a single undo should restore the opacity it had before.

The class comment makes two claims: the panel changes the sticker in place, and its confirm leaves one history step. The present test sets `progress` to 40 once, confirms, reads the opacity into `changed`, and expects `undoThenRedo` to give `1f to changed`. With a single movement, a panel that records one step per confirm and a panel that records one step per movement produce the same result, so the second claim is not really tested. The first claim is not tested either, because the opacity is read only after the confirm.

The case that separates the two behaviours needs at least two bar positions before the confirm. Suppose the bar goes to 20 and then to 40. If the panel records only on confirm, one undo returns the sticker to `1f`, and the redo returns the opacity that belongs to 40. If the panel records every movement, one undo lands on the opacity that belongs to 20, and the comparison with `1f to confirmed` fails. With the present input of 40 alone, the undo gives `1f` under both behaviours, and the test passes either way.

I choose a second test over extra movements in the present one. The single movement is the simplest path, and if it breaks, its failure should not be mixed up with a history problem. The new test needs the same seek bar lookup and the same confirm tap, and those are long expressions with resource ids. I therefore move them into two small private extensions on `ElementAlphaPropertyFragment`, `moveAlphaBarTo` and `tapConfirm`, and both tests use them. The present test still sets 40, taps the same confirm view and idles the main looper before it reads the opacity, so what it checks does not change. I leave the setup lines repeated in the new test, since a reader can then follow it from the sticker to the undo without jumping around.

The intermediate opacity has to be checked as well. The new test reads it into `passed` after the move to 20 and asserts that it differs from `1f`. Without that, a panel that ignored the first movement would make the test equivalent to the single-movement one. I idle the looper before this read in case the panel posts its update. After the confirm, the opacity must differ from both `1f` and `passed`, which shows that the last position is the one that counts. I compare opacities with each other and do not expect exact numbers, because the mapping from bar position to opacity is probably a plain percentage, but this test has no need to fix it.

I pick 20 as the first position because it is below the 40 that the present test already uses, so it should be within the bar's range. Going down to 20 and back up to 40 also resembles a user who overshoots and corrects. The check before the confirm relies on the panel applying a programmatic `progress` change immediately. The class comment says the sticker changes in place, so I expect this to hold, but it still has to be confirmed by running the test.

The class comment should state the rule that the new test pins down, so I extend it to say that the number of bar movements makes no difference to the single step. Nothing outside the tests needs to change for this.

@@ -22,7 +22,8 @@
 
 /**
  * The alpha panel, opened from the property bar that a tap on a sticker on the page opens, changes the sticker in place;
- * its confirm leaves one history step, so the editor's undo brings the sticker's opacity back and its redo the new one.
+ * its confirm leaves one history step however often the bar was moved, so the editor's undo brings the sticker's opacity
+ * back and its redo the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElementAlphaPropertyFragmentTest {
@@ -43,12 +44,46 @@
 
         activity.tapPropertyItem(113)
         val panel = manager.currentFragment as ElementAlphaPropertyFragment
-        panel.requireView().findViewById<MarkSeekBarLayout>(R.id.sbl_mark_alpha).seekBar.progress = 40
-        panel.requireView().findViewById<View>(com.ixsatix.module.photo.crop.R.id.tv_photo_edit_bottom_confirm).performClick()
-        ShadowLooper.idleMainLooper()
+        panel.moveAlphaBarTo(40)
+        panel.tapConfirm()
         val changed = manager.currentEditor.findElement(sticker)!!.opacity
         assertNotEquals(1f, changed)
 
         assertEquals(1f to changed, activity.undoThenRedo { manager.currentEditor.findElement(sticker)!!.opacity })
     }
+
+    @Test
+    fun severalMovesOfTheBarConfirmedOnceAreUndoneTogether() {
+        val sticker = StickElementModel().apply { width = 20f; height = 10f }
+        val activity = openImageEditorByRoute(folder.png("page.png"))
+        val manager = activity.getEditorManager()!!
+        manager.currentEditor.addElement(sticker)
+        activity.tapOnPage(sticker)
+        activity.tapPropertyItem(113)
+        val panel = manager.currentFragment as ElementAlphaPropertyFragment
+
+        // the sticker follows the bar before anything is confirmed
+        panel.moveAlphaBarTo(20)
+        ShadowLooper.idleMainLooper()
+        val passed = manager.currentEditor.findElement(sticker)!!.opacity
+        assertNotEquals(1f, passed)
+
+        panel.moveAlphaBarTo(40)
+        panel.tapConfirm()
+        val confirmed = manager.currentEditor.findElement(sticker)!!.opacity
+        assertNotEquals(1f, confirmed)
+        assertNotEquals(passed, confirmed)
+
+        // one undo skips the value the bar only passed
+        assertEquals(1f to confirmed, activity.undoThenRedo { manager.currentEditor.findElement(sticker)!!.opacity })
+    }
+
+    private fun ElementAlphaPropertyFragment.moveAlphaBarTo(progress: Int) {
+        requireView().findViewById<MarkSeekBarLayout>(R.id.sbl_mark_alpha).seekBar.progress = progress
+    }
+
+    private fun ElementAlphaPropertyFragment.tapConfirm() {
+        requireView().findViewById<View>(com.ixsatix.module.photo.crop.R.id.tv_photo_edit_bottom_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
